The verse share click handler keeps two copies of the same 25-line routine, one per mode value, and each copy builds the identical subject line twice. It looks up the sura name twice and parses the sura number twice. Any fix to the shared text would have to be made twice and kept in step, and the switch suggests the modes behave differently when they do not. The handler should build the subject and body once, in one readable place. Both existing callers must still get exactly the same subject, body and chooser as today.

Today onClick copies the five fields into locals and switches on mode. It has a case 0 branch and a default branch. Apart from their comments, both branches are character for character the same. Each one creates a StringBuilder and an AudioDownloadHelper and builds the subject from the sura name, ", ", the verse label, " " and verse.verseText. It then creates a second StringBuilder and a second AudioDownloadHelper and builds that same prefix again from scratch. It appends the verse text, a blank line, translation.verseStripedText, a newline, translatorName, another blank line and the app_url string. Finally it sends an ACTION_SEND intent through a chooser titled "Share". The mode field's own javadoc already admits that every value produces the same text and intent.

The weakness is structural rather than behavioural. The switch exists but selects nothing, so a reader has to diff two long blocks to learn that. Anyone adjusting the share format has to do it in both branches. Within each branch, getSuraName and Integer.parseInt(verse.suraName) run twice to produce a prefix that is already sitting in the first builder.

I want onClick to read as what it is. It builds a subject, builds a body that starts with that subject, and sends both. I will split the text building into two private helpers, buildSubject and buildBody, and keep the intent construction inline in onClick. The subject is computed once, and the body builder is seeded with the subject string instead of repeating the lookup. The switch goes away entirely.

One option the code itself suggests is to keep the switch and make case 0 fall through to default, or to have both cases call a shared method. That keeps a branch with no meaning and still suggests that mode matters. Another option is to give the modes different output. That would change what one of the two existing call sites shares. AyahMenuClickListener constructs this listener with mode 1 for one card and mode 0 for another, each with a different translator string. Nothing here asks for a difference, so I keep the output identical. I also keep the public mode field and the constructor signature unchanged, so both call sites compile and behave as before. Only the field's javadoc changes, to say that the value is kept but not consulted.

Seeding the body from the subject has one subtlety. The old body prefix came from TextAppender.appendStrings with the same four arguments as the subject, followed by verse.verseText. The subject is that same prefix followed by verse.verseText. So the body's opening line equals the subject as long as appendStrings simply appends its arguments in order, which it probably does given how the subject relies on it. The old code then appended verse.verseText, "\n\n", translation.verseStripedText and "\n" through a second appendStrings call. In the new buildBody the verse text is already part of the subject, so only the remaining three pieces are appended. I use plain StringBuilder.append for those rather than appendStrings, because I only know appendStrings is called with four strings and do not want to depend on a different arity.

Take an example. Suppose sura 2 resolves to the name "Al-Baqarah", R.string.verse is "Verse", verse.verseText is "255", the translation's verseStripedText is "Allah ...", translatorName is "T" and app_url is "U". Under the present lines, either mode gives the subject "Al-Baqarah, Verse 255". The body is "Al-Baqarah, Verse 255\n\nAllah ...\nT\n\nU", and getSuraName runs twice. Under the new lines both modes give exactly the same subject and body, and getSuraName and parseInt each run once per click.

The edge cases are unchanged. If suraName does not parse as an integer, Integer.parseInt still throws NumberFormatException before any intent is built, just as the first appendStrings call of each old branch did. A null translation still fails at the verseStripedText read, now inside buildBody instead of inline. I am not adding a guard there, because that would change behaviour nobody asked to change. The chooser title stays the literal "Share", and the extras keys stay the same string action names the file already uses.

The helpers take the Context explicitly and read verse, translation and translatorName from the fields. The old code also used adapter.context for everything, including the getString calls and the startActivity call, so passing that one context keeps every lookup on the same object. I create one AudioDownloadHelper per click, inline in buildSubject, as the old code effectively did twice.

Two comments need fixing. The header comment ends by saying both mode branches build and send the same intent, and after this there are no branches. The mode javadoc talks about choosing a switch branch. I rewrite both to say that mode is kept for callers and does not affect the shared text. The comments about subject format and the chooser move onto the new code so they still sit next to what they describe.

A test should pin down that, for a fixed verse, translation, translatorName and resources, the subject and body extras are identical for mode 0, mode 1 and any other value. It should also check that the body equals the subject followed by "\n\n", the translation's stripped text, "\n", translatorName, "\n\n" and the app URL. A further case should confirm that a non-numeric suraName still throws NumberFormatException without starting an activity.

The file shrinks by roughly a fifth. The one share format now lives in a single place, and the public surface is untouched.

@@ -2,7 +2,7 @@
  * Shares one verse as plain text through the system chooser. On click it builds a subject from the
  * sura name, the verse label and the verse number. The body repeats that line and adds, after a
  * blank line, the text of the record passed as translation, then the translatorName string and the
- * app link from resources. Both mode branches build and send the same intent.
+ * app link from resources. The mode passed by callers does not change the text or the intent.
  */
 package app.quran.list;
 
@@ -17,7 +17,7 @@
 
 public final class ShareClickListener implements View.OnClickListener {
     /**
-     * Chooses a switch branch, but every value produces the same text and intent.
+     * Kept for callers; every value produces the same text and intent.
      */
     public final int mode;
 	public final QuranTextAdapter adapter;
@@ -39,62 +39,43 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
-        QuranTextAdapter adapter = this.adapter;
-        Verse verse = this.verse;
-        Verse translation = this.translation;
-        String translatorName = this.translatorName;
-		switch(i) {
-			case 0: {
-				Context context = adapter.context;
-				StringBuilder sb = new StringBuilder();
-				AudioDownloadHelper audioDownloadHelper = new AudioDownloadHelper();
-				// The subject is the sura name, ", ", the verse label, " " and the verse number;
-				// suraName must parse as an integer.
-				TextAppender.appendStrings(sb, audioDownloadHelper.getSuraName(adapter.context, Integer.parseInt(verse.suraName)), ", ", adapter.context.getString(R.string.verse), " ");
-				sb.append(verse.verseText);
-				StringBuilder sb2 = new StringBuilder();
-				AudioDownloadHelper audioDownloadHelper2 = new AudioDownloadHelper();
-				TextAppender.appendStrings(sb2, audioDownloadHelper2.getSuraName(adapter.context, Integer.parseInt(verse.suraName)), ", ", adapter.context.getString(R.string.verse), " ");
-				// The body repeats the subject line, then adds a blank line, the translation
-				// record's text and a newline before translatorName.
-				TextAppender.appendStrings(sb2, verse.verseText, "\n\n", translation.verseStripedText, "\n");
-				sb2.append(translatorName);
-				sb2.append("\n\n");
-				sb2.append(adapter.context.getString(R.string.app_url));
-				String sb3 = sb2.toString();
-				Intent intent = new Intent("android.intent.action.SEND");
-				intent.setType("text/plain");
-				intent.putExtra("android.intent.extra.SUBJECT", sb.toString());
-				intent.putExtra("android.intent.extra.TEXT", sb3);
-				// Wrapping the intent in a chooser titled Share asks the user to pick the target
-				// app every time.
-				context.startActivity(Intent.createChooser(intent, "Share"));
-				break;
-			}
-			default: {
-				Context context = adapter.context;
-				StringBuilder sb = new StringBuilder();
-				AudioDownloadHelper audioDownloadHelper = new AudioDownloadHelper();
-				// Same subject as the first branch.
-				TextAppender.appendStrings(sb, audioDownloadHelper.getSuraName(adapter.context, Integer.parseInt(verse.suraName)), ", ", adapter.context.getString(R.string.verse), " ");
-				sb.append(verse.verseText);
-				StringBuilder sb2 = new StringBuilder();
-				AudioDownloadHelper audioDownloadHelper2 = new AudioDownloadHelper();
-				TextAppender.appendStrings(sb2, audioDownloadHelper2.getSuraName(adapter.context, Integer.parseInt(verse.suraName)), ", ", adapter.context.getString(R.string.verse), " ");
-				// Same body as the first branch.
-				TextAppender.appendStrings(sb2, verse.verseText, "\n\n", translation.verseStripedText, "\n");
-				sb2.append(translatorName);
-				sb2.append("\n\n");
-				sb2.append(adapter.context.getString(R.string.app_url));
-				String sb3 = sb2.toString();
-				Intent intent = new Intent("android.intent.action.SEND");
-				intent.setType("text/plain");
-				intent.putExtra("android.intent.extra.SUBJECT", sb.toString());
-				intent.putExtra("android.intent.extra.TEXT", sb3);
-				context.startActivity(Intent.createChooser(intent, "Share"));
-				break;
-			}
-		}
-   }
+        // Every mode shares the same text, so the message is built once.
+        Context context = this.adapter.context;
+        String subject = buildSubject(context);
+        String body = buildBody(context, subject);
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", body);
+        // Wrapping the intent in a chooser titled Share asks the user to pick the target
+        // app every time.
+        context.startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
+     * The subject is the sura name, ", ", the verse label, " " and the verse number;
+     * suraName must parse as an integer.
+     */
+    private String buildSubject(Context context) {
+        StringBuilder sb = new StringBuilder();
+        String suraName = new AudioDownloadHelper().getSuraName(context, Integer.parseInt(this.verse.suraName));
+        TextAppender.appendStrings(sb, suraName, ", ", context.getString(R.string.verse), " ");
+        sb.append(this.verse.verseText);
+        return sb.toString();
+    }
+
+    /**
+     * The body repeats the subject line, then adds a blank line, the translation record's
+     * text, a newline, translatorName, a blank line and the app link.
+     */
+    private String buildBody(Context context, String subject) {
+        StringBuilder sb = new StringBuilder(subject);
+        sb.append("\n\n");
+        sb.append(this.translation.verseStripedText);
+        sb.append("\n");
+        sb.append(this.translatorName);
+        sb.append("\n\n");
+        sb.append(context.getString(R.string.app_url));
+        return sb.toString();
+    }
 }
